The attachment list lets a caller mark one row as selected, but that is all it does. There is no way to ask which row is selected or which attachment it holds. A screen that acts on the chosen attachment has to keep its own copy of the position, and that copy can drift from what the list shows. Nothing tells the screen when the selection changes either, so it cannot enable or disable controls in step with it. The list should report its current selection, return the selected attachment, and let an interested party hear of each change.

The adapter keeps the selection as a single int, selectedIndex, which starts at -1. The only way to touch it is setSelectedIndex, which stores the value and calls notifyDataSetChanged. On each bind, getView checks or unchecks the radio button by comparing selectedIndex with the row position. Writing is covered, but reading is not: no method returns the index, and nothing maps it back to a MemberFiledRequestObject.

The activity builds the adapter and calls setSelectedIndex(position), probably from a row click. If it later needs the chosen attachment, for a confirm button or to send it on, it has to remember the position itself and index into its own list. That gives two copies of one fact, and they can disagree. For example, setSelectedIndex(-1) may be called somewhere without the activity's copy being reset. The adapter already owns both the index and the list, so it is the natural place to answer "what is selected".

The second gap is notification. A screen that enables a button only when something is chosen needs to know when the selection moves. Today it can only find out by wrapping every call to setSelectedIndex. A small callback interface on the adapter, with a setter, lets the screen register once and be told old and new index. The adapter is the one place where every change passes, so it is the place to fire that callback.

I considered making getItem aware of the selection, or overloading it. getItem is the BaseAdapter contract keyed by position, and the list view calls it, so changing its meaning is wrong. Separate accessors keep it as it is. I also considered having setSelectedIndex reject or clamp out-of-range values to -1. That would change what callers get today. An index of, say, 7 on a three-row list is currently stored and simply checks no row, and clamping would alter getSelectedIndex for such a caller. I leave storing exactly as it is and put the range check in the readers instead.

The readers I add are getSelectedIndex, hasSelection and getSelectedItem. getSelectedIndex returns the stored value unchanged, and its comment says so, including that it may exceed the current list length if the list has shrunk. hasSelection is true only when selectedIndex is at least 0 and below listObjects.size(), which is the condition under which some row can actually show as checked. getSelectedItem returns null unless hasSelection holds, and otherwise returns listObjects.get(selectedIndex). If the list itself holds a null at that position, the result is that null, which matches how getView treats such a row: it skips setting name and icon.

For notification I add a public nested interface, OnSelectionChangedListener, with one method taking the old and new index. I add a field for it that starts as null and a setter that also accepts null to remove it. Passing indices instead of objects keeps the callback cheap and lets the listener call getSelectedItem if it wants the attachment. Placing the interface next to ItemViewTag keeps the nested types together.

setSelectedIndex keeps its current effect on the view. It still stores the value and still calls notifyDataSetChanged on every call, even when the value is unchanged. Some callers may rely on that call to refresh the rows after the list contents change, so I do not make the redraw conditional. The listener, however, is told only when the new index differs from the old one, so repeated taps on the same row do not produce repeated events. I capture the old index before the store, redraw, and only then call the listener. That way, anything the listener reads, including getSelectedItem, already sees the new state.

A listener that calls setSelectedIndex from inside its own callback needs thought. The second call compares against the value just stored. If it passes the same index, there is no further callback. If it passes a different one, there is one more callback and then the chain stops unless the listener keeps changing its mind. That is the caller's choice, and the comparison keeps the common case from looping.

I also add clearSelection as a readable way to say setSelectedIndex(-1). It goes through the same path, so it redraws on every call and notifies only if something was selected before. The comment on setSelectedIndex gains a sentence saying the redraw happens on every call while the listener hears only of real changes. The header comment of the class gains one sentence saying the selection can be read back and observed. The field comment on selectedIndex stays true as written.

Here is one example with a three-item list. At first, getSelectedIndex is -1, hasSelection is false and getSelectedItem is null. After setSelectedIndex(2), row 2 shows checked exactly as today. getSelectedIndex now gives 2, getSelectedItem gives listObjects.get(2), and a registered listener receives (-1, 2). Calling setSelectedIndex(2) again redraws the rows but sends no event. clearSelection then sends (2, -1) and leaves no row checked.

Here is a second example, where the activity keeps selection 2 and its list shrinks to two items. Today no row is checked, because positions 0 and 1 never equal 2, but nothing tells the caller that. With the new methods, getSelectedIndex still says 2, as documented, while hasSelection says false and getSelectedItem says null. That way the caller never fetches past the end of the list. Today a caller indexing its own list with a remembered 2 would hit an IndexOutOfBoundsException.

No new imports are needed. The interface and methods use only int, boolean, the entity class already imported, and List, which is already in use. getView is unchanged: its radio-button logic still reads selectedIndex alone, so recycled rows keep their correct check state. The constructor and the image loading options are untouched, and the existing call sites compile and behave as before.

A test should pin down several things. After construction, getSelectedIndex is -1 and getSelectedItem is null. setSelectedIndex with a valid position makes getSelectedItem return that element. The listener fires once with the correct old and new values when the selection moves, and does not fire when the same index is set again. An index at or beyond getCount makes hasSelection false and getSelectedItem null without throwing. Clearing the selection produces exactly one event and leaves no checked row on the next bind.

@@ -5,7 +5,8 @@
  * library requires. The options built in the constructor supply a placeholder while loading, for
  * empty addresses and on failure, and cache results in memory and on disk. Selection is kept as
  * one index, set through setSelectedIndex, which redraws the rows so that only the matching row
- * shows as checked.
+ * shows as checked. The selection can be read back as an index or as the selected attachment, and
+ * an optional listener hears of each change of the selected index.
  */
 package com.lanvania.adapter;
 
@@ -41,6 +42,10 @@
      * -1 means no row is selected, since no position matches it.
      */
     private int selectedIndex = -1;
+    /**
+     * Told of each change of selectedIndex; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public MemberFiledAdapter(List<MemberFiledRequestObject> listObjects, Context context) {
         this.context = context;
@@ -78,6 +83,32 @@
         return position;
     }
 
+    /**
+     * Returns the index last passed to setSelectedIndex, or -1 when nothing is selected. The
+     * index is returned as stored, even if the list has since become shorter than it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the selected index names a row that exists in the list now, that is whether
+     * some row can show as checked.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < listObjects.size();
+    }
+
+    /**
+     * Returns the attachment in the selected row, or null when no existing row is selected.
+     */
+    public MemberFiledRequestObject getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return listObjects.get(selectedIndex);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewTag itemViewTag = null;
@@ -126,11 +157,45 @@
     }
 
     /**
+     * Hears of changes of the selected row, for example to enable a control only while an
+     * attachment is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the rows have been asked to redraw, so getSelectedItem already gives the
+         * new selection.
+         *
+         * @param oldIndex the index selected before, -1 if none
+         * @param newIndex the index selected now, -1 if none
+         */
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    /**
      * For example, passing 2 checks row 2 and unchecks the previously selected row on the redraw,
-     * and passing -1 clears the selection.
+     * and passing -1 clears the selection. The rows are redrawn on every call, but the listener set
+     * through setOnSelectionChangedListener is told only when the index differs from the one before.
      */
     public void setSelectedIndex(int ind) {
+        int oldIndex = selectedIndex;
         selectedIndex = ind;
         notifyDataSetChanged();
+        if (selectionListener != null && oldIndex != ind) {
+            selectionListener.onSelectionChanged(oldIndex, ind);
+        }
+    }
+
+    /**
+     * Clears the selection, the same as passing -1 to setSelectedIndex.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Sets the listener told of changes of selection, or removes it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 }
